The check that runs before results are created quietly ignores athletes whose gender is not set. They count toward the team size but toward neither the boys nor the girls. A team with two boys, two girls and an athlete of unknown gender passes an age class that needs at least two of each. Yet the real split is unknown and might break a limit. When an age class limits members by gender, such athletes should produce a warning of their own. The person creating results can then fix the entry instead of trusting a check that could not see everyone.

Today `validateBeforeCreatingResults` walks the team ids in sorted order. For each team it fetches the team with its age class and the team's athletes. It counts `male` and `female` by comparing each athlete's `getGender()` with `GenderType.MALE` and `GenderType.FEMALE`. The comment in the loop says it outright: an athlete of neither gender counts toward the team size but toward neither gender count. After that, only the totals and the two gender counters are compared with the age class limits. An athlete without a gender is never reported anywhere.

That is a real gap for the gender limits. `getMinMembersPerGender`, `getMaleMembersLessThan` and `getFemaleMembersLessThan` are all checked against counts that leave those athletes out. Take an age class with a minimum of 2 per gender and a team of two boys, two girls and one athlete without a gender. Today `male` is 2 and `female` is 2, so no warning is produced and nothing is thrown. The data cannot back that outcome. The fifth athlete might be a third boy and push past a `MaleMembersLessThan` of 3, which the text would render as "höchstens 2". The check looks complete but is blind to part of the team.

I want a third counter in the same loop. I also turn the second test into `else if` and add a final `else`, so every athlete falls into exactly one of male, female or without gender. Since `MALE` and `FEMALE` never both match one athlete, the `else if` leaves the two existing counts unchanged. The `else` catches a null gender and any other `GenderType` value alike, which matches the existing comment's "neither gender". I update that comment, because it will now also say the athletes are counted separately.

The new warning should only fire when the age class sets at least one per-gender limit. If none of the three gender getters returns a value, the gender of an athlete is irrelevant to the check. A warning there would be noise that blocks result creation for no reason, since any warning makes the method throw `TeamAssignmentWarningsValidationException`. I put the "does this age class limit by gender" question in a small private static method beside the public one. It tests the three getters for null, the same way each existing check does before comparing. A separate method keeps the warning condition to one readable line. It also keeps the list of gender-related limits in one place if another one appears later.

I considered folding the unknown athletes into the existing gender warnings instead. One idea was to treat them as possibly male for the `MaleMembersLessThan` check. That would change the meaning and text of warnings that exist today, and it would report speculative counts. A separate warning that names the number of athletes without a gender is more honest. It tells the user what to fix and leaves every existing message as it is. I also considered an option flag on the method to switch the new check on. But the only caller, `Certificates`, passes just the port and the team ids. The point is that result creation should not go ahead unnoticed, so I make the check unconditional.

The new warning is added per team, after the two `LessThan` checks. So within a team it comes last, and teams still appear in id order. The text follows the existing pattern: the `name` prefix, the count, then a short German explanation. It reads "Mannschaft "X": 1 Teilnehmer ohne Geschlechtsangabe, Grenzen für Jungen und Mädchen nicht prüfbar". No existing text changes, and a team with every gender set gets exactly the warnings it gets today.

With the example above, two boys, two girls, one without a gender and a minimum of 2 per gender, the new code yields exactly that one warning and throws. Now take one boy, two girls and one athlete without a gender under the same minimum. Today that gives one warning, "1 Jungen und 2 Mädchen, von beiden mindestens 2 erforderlich". Afterwards the same warning comes first and the new one follows it, two in total. For an age class that sets only `MinTeamMembers` and `MaxTeamMembers`, athletes without a gender still produce no warning, exactly as now.

Besides the loop and the new condition, I update the class header comment and the method's Javadoc. Both list what is checked, and both would otherwise be incomplete. The closing comment about nothing being thrown when every team passes stays true as written.

A test should pin down four cases. With no gender limit set, an athlete without a gender produces no warning. With only `FemaleMembersLessThan` set, the same athlete does produce one, which shows that any single gender limit is enough. A null gender and a non-male, non-female gender are both counted. And the warning comes after the other gender warnings of the same team.

@@ -3,7 +3,8 @@
  * members and on members per gender. It collects German warning texts and throws them all together
  * if any limit is broken. For each team it fetches the team with its age class and the team's
  * athletes from the retrieval port. It then counts boys and girls and compares the counts with
- * each limit the age class sets.
+ * each limit the age class sets. Athletes without a gender are reported as well when the age class
+ * limits members by gender, since the gender counts cannot account for them.
  */
 package de.daltalix.webclient.businesslogic;
 
@@ -28,6 +29,8 @@
     /**
      * Checks each team's athletes against the limits of the team's age class: the number of
      * members, the members needed of each gender and the most members allowed of each gender.
+     * Athletes without a gender get a warning of their own when the age class sets any limit per
+     * gender, because those limits cannot be checked for them.
      * Throws with one warning per broken limit, teams in the order of their ids.
      */
     public static void validateBeforeCreatingResults(DataRetrievalPortType dr, Set<Integer> teamIds)
@@ -43,13 +46,16 @@
             List<AthleteType> athletes = dr.getAthletes(null, null, teamId, null, null, null, null);
             int male = 0;
             int female = 0;
+            int withoutGender = 0;
             // An athlete of neither gender counts toward the team size but toward neither gender
-            // count.
+            // count; such athletes are counted separately so they can be reported.
             for (AthleteType athlete : athletes) {
                 if (GenderType.MALE.equals(athlete.getGender()))
                     male++;
-                if (GenderType.FEMALE.equals(athlete.getGender()))
+                else if (GenderType.FEMALE.equals(athlete.getGender()))
                     female++;
+                else
+                    withoutGender++;
             }
             String name = "Mannschaft \"" + team.value.getName() + "\": ";
             // Each limit is checked only when the age class sets it.
@@ -67,9 +73,23 @@
                 warnings.add(name + male + " Jungen, höchstens " + (ageClass.getMaleMembersLessThan() - 1) + " erlaubt");
             if (ageClass.getFemaleMembersLessThan() != null && female >= ageClass.getFemaleMembersLessThan())
                 warnings.add(name + female + " Mädchen, höchstens " + (ageClass.getFemaleMembersLessThan() - 1) + " erlaubt");
+            // Athletes without a gender slip through every per-gender limit above, so the team is
+            // flagged whenever the age class sets one of them.
+            if (withoutGender > 0 && hasGenderLimits(ageClass))
+                warnings.add(name + withoutGender + " Teilnehmer ohne Geschlechtsangabe, Grenzen für Jungen und Mädchen nicht prüfbar");
         }
         // Nothing is thrown when every team passes, including when the team set is empty.
         if (!warnings.isEmpty())
             throw new TeamAssignmentWarningsValidationException(warnings);
     }
+
+    /**
+     * Tells whether the age class limits members by gender, that is whether it sets a minimum
+     * per gender or an exclusive maximum for boys or for girls.
+     */
+    private static boolean hasGenderLimits(AgeClassType ageClass) {
+        return ageClass.getMinMembersPerGender() != null
+                || ageClass.getMaleMembersLessThan() != null
+                || ageClass.getFemaleMembersLessThan() != null;
+    }
 }
